Code that reads the bug-fix configuration gets a snapshot and has no way to learn that a later delivery has replaced it, so anything derived from the old values stays stale unless the caller keeps polling. Let interested code sign up to be told, with the new configuration, each time one takes effect, and sign off again. One failing subscriber must not affect the others.

The configuration lives in one static field that starts with defaults, no referers and display metrics off, and applyConfig swaps in a whole new object whenever parsing yields something. The swap is silent. Code that took the object earlier still holds the old instance, and since the object is replaced and not updated in place, that instance never picks up the new values. Anything computed from it at start-up, before Horn data arrives, is probably the most exposed, because the defaults are what it saw.

I want the signal to come from the point where the field is assigned. Hooking in at updateConfig would be simpler to spot, but that method only passes content on and does not know whether the content was usable; it would announce changes that never happened. Inside the non-null branch, directly after the assignment, the new object is known to be in place. I run the callbacks after the synchronized block closes, so a slow subscriber does not hold the BugFixConfig class lock, and a callback that reads the field finds this object or a later one.

Take content that turns display metrics on. Today the field moves from the default object to one with the setting on, and a holder of the default object still sees it off with nothing to prompt a second look. With the change, each subscriber is handed the new object right after the swap. Take the text "null" instead: Gson returns null for it, the field is left alone today, and it will still be left alone, with no callback. Empty or unparseable input likewise keeps the previous config and stays quiet.

Subscribers may come and go from any thread, including from inside a callback, so I keep them in a CopyOnWriteArrayList: iteration works on a snapshot and needs no extra locking. addIfAbsent keeps a double sign-up from producing double calls. Each callback gets its own catch that prints the stack trace, so one that throws an exception neither stops the rest nor reaches whoever delivered the content. I do not compare old and new values, so a payload with identical content still triggers a call; the contract says so, and subscribers should tolerate repeats. Signing up does not replay the current config either, as getConfig already provides it. The list holds strong references, which is why signing off has to exist. Two simultaneous deliveries could have their callbacks interleave, so a subscriber that needs the very latest value should read getConfig.

Tests should pin down that a subscriber receives the same instance getConfig returns after a valid update, that empty, broken and "null" content cause no call, that signing up twice gives one call per update, that a removed subscriber hears nothing, and that one throwing subscriber leaves the next one informed and updateConfig returning normally.

@@ -15,6 +15,7 @@
 import com.meituan.msi.log.MsiLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * class for api bug fix config maintenance
@@ -28,6 +29,29 @@
      * data arrives.
      */
     private static BugFixConfig config = new BugFixConfig();
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after each successful parse has replaced the config, even if the values are the same.
+     * Runs on the thread that delivered the content.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(BugFixConfig newConfig);
+    }
+
+    /**
+     * Only later replacements are reported; read getConfig for the current values.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener){
+        if (listener != null){
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener){
+        configChangeListeners.remove(listener);
+    }
 
     public static void updateConfig(String content){
         applyConfig(content);
@@ -69,6 +93,14 @@
             synchronized (BugFixConfig.class){
                 config = tempCfg;
             }
+            // Outside the lock, and one failing listener does not stop the others.
+            for (ConfigChangeListener listener : configChangeListeners){
+                try{
+                    listener.onConfigChanged(tempCfg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
